HttpResponse only understands gzip, yet it drops Content-Encoding from every body it reads. A deflate or br body is stored still compressed, with nothing left to say so, and whoever gets it through the proxy sees garbage. A plain body wrongly labelled gzip loses its first bytes, and stacked codings are not unwound. Please decode gzip and zlib-wrapped deflate, including several codings in sequence, and report damaged deflate as damaged gzip is reported now. Codings we can't undo should leave the bytes intact and stay named in Content-Encoding. Mislabelled gzip bodies should arrive whole.

The stored headers are supposed to describe the stored bytes, and today that holds only for gzip. The stream constructor looks at the first Content-Encoding value and wraps the stream in a GZIPInputStream if that value contains "gzip"; anything else is read as it comes. getContent then removes Content-Encoding unconditionally, whether or not anything has been decoded. For a coding other than gzip, the label disappears while the compression stays.

Take a 1200-byte body labelled br. The constructor picks the plain stream, getContent stores the same 1200 bytes, sets Content-Length to 1200 and removes Content-Encoding. ProxyServer sends responses on with writeTo, so a player that could have handled br now receives compressed bytes presented as plain content. With the new code the bytes and the length are the same, but Content-Encoding still says br, and the receiver can do its own decoding.

The gzip fallback has a separate flaw. When the GZIPInputStream constructor rejects the header, the code reads on from the same stream, but the constructor has already consumed bytes from it. A body of {"a":1} labelled gzip loses its first two bytes to the signature check, so what gets stored is a":1} with a Content-Length of 5. That is no longer JSON, and no error code is set, because the fallback counts as success.

Both problems come from choosing the decoder before the body has been read. I want to read the raw bytes first and decode from memory afterwards. A failed header check then costs nothing, since the complete array is still there to return. For the mislabelled example the result is all 7 bytes with Content-Length 7, and Content-Encoding is dropped because the body really is plain.

I consider a PushbackInputStream in the constructor, which would peek at the signature and keep decoding as a stream. It avoids holding the compressed and decoded copies at the same time, but it needs its own copy of the gzip header rules and one pushback layer per coding. The body ends up in memory anyway, and the responses that the sessions parse are manifests and JSON, so they are probably small. I prefer the simpler version and accept the short-lived second array.

Content-Encoding is an ordered list: the coding named last was applied last and has to come off first. So I split all the header's values at commas and work from the end. A body labelled "deflate, gzip" is un-gzipped and then inflated; today it loses only the gzip layer and the label vanishes with it. Names are compared in lower case, and identity is discarded without touching the bytes.

The loop stops at the first coding it cannot undo. For "gzip, br" the outer layer is br, so nothing is decoded and both names remain. Today that value contains "gzip", so the gzip reader is pointed at br data, fails its header check and swallows bytes on the way. For "br, gzip" the gzip layer comes off and the header is left as br alone, which is exactly what the remaining bytes are.

For the gzip test I keep the lenient "contains" check, now applied to each list element instead of the whole value. That covers x-gzip and any oddly decorated value a server sends today. What stops working is a genuine gzip body whose list ends in a name we do not know; it is now passed on untouched with its label. I think that is right, because an unknown outer coding means we cannot claim to know what the bytes are.

Deflate needs more care. The HTTP coding means a zlib wrapper, but some servers send a bare deflate stream, which has no signature. I could try raw inflation whenever zlib fails, but plain text wrongly labelled deflate could then be fed to the inflater and produce junk or an error, where today it passes through readable. So I decode only when the first two bytes form a zlib header: the low four bits of the first are 8 and the pair, taken as a 16-bit number, divides by 31. The usual pair 0x78 0x9c is 30876, which is 31 times 996. Anything else keeps its bytes and its label.

This makes gzip and deflate differ when the signature is missing, and I do that on purpose. Without a valid gzip header the body cannot be gzip, so dropping the label is safe and matches what happens now. Without a zlib header a deflate body may still be bare deflate, so removing the label would be a guess.

Corruption past the header is a different matter. A gzip body cut off halfway already throws during the read, and getContent answers with an empty array and ERR_READ_STREAM. A truncated zlib body takes the same route once we inflate it, whereas today its compressed bytes are handed over without any error. Session consults the error code before the status, so such a response now shows up as a failure there. Since decodeContent touches the header map only after all layers have succeeded, the catch block finds the headers as they arrived, as it does today.

An empty body is worth its own rule. A response without content may still carry Content-Encoding, and today it ends up with zero bytes, no error and no label. I clear the list of codings when no bytes arrive, so that outcome holds for br and deflate as well as gzip, and no receiver is asked to decompress nothing.

Reading and closing move into one helper that serves the network stream and both decoders, which also releases each decoder's native memory. If getContent is called on a response that has no stream, the helper still hits the null inside the existing try block and yields the empty array with ERR_READ_STREAM. For Content-Encoding I store the remaining names as a list, the shape the header map already uses. I take the values in the order the map gives them; whether the connection ever delivers repeated headers in another order still has to be checked.

Tests should build responses through the stream constructor and check the bytes, Content-Length, Content-Encoding and error code together. The cases I want are gzip, zlib deflate, "deflate, gzip", "br, gzip" leaving br, br alone untouched, {"a":1} labelled gzip arriving with all 7 bytes, and bare deflate kept with its label. A truncated zlib body should give an empty array and ERR_READ_STREAM, and an empty body labelled br should give no error and no Content-Encoding.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP response (status, status text, a case-insensitive header map and a body read
  * fully into memory) and can write it back out as an HTTP/1.1 message. The stream constructor
- * wraps gzip-encoded bodies in a GZIPInputStream and reads the whole body at once through
- * getContent. getContent then rewrites Content-Length and drops Content-Encoding so the stored
- * headers describe the decoded bytes, and setContent keeps those two headers in step the same way.
+ * reads the whole body at once through getContent, which undoes the gzip and deflate codings named
+ * in Content-Encoding. getContent then rewrites Content-Length and leaves in Content-Encoding only
+ * the codings still present on the stored bytes; setContent takes plain bytes, so it drops that
+ * header.
  * Read or write failures are recorded as an error code rather than thrown.
  */
 package com.velnodex.admanagement.net;
@@ -13,16 +14,19 @@
 import com.velnodex.admanagement.Constant;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpResponse {
 
@@ -46,22 +50,7 @@
     HttpResponse(@NonNull Map<String, List<String>> headers, @NonNull InputStream stream, int status, String statusMessage, String responseUrl) {
         this( headers, status, statusMessage );
         this.mResponseUrl     = responseUrl;
-        List<String> ceHeader = getHeader( "Content-Encoding" );
-
-        // Only the first Content-Encoding value is checked, case-insensitively, and any value
-        // containing "gzip" selects decompression.
-        if ( ceHeader != null && ceHeader.get( 0 ).toLowerCase(Locale.ROOT).contains( "gzip" ) ) {
-            try {
-                this.mResponseStream = new GZIPInputStream( stream );
-            } catch (IOException e) {
-                // If GZIPInputStream cannot read a gzip header, the body is read from the plain
-                // stream instead.
-                this.mResponseStream = stream;
-            }
-        }
-        else {
-            this.mResponseStream = stream;
-        }
+        this.mResponseStream  = stream;
         // mContent is still null here, so this drains and closes the stream and caches the bytes;
         // later getContent calls return that cache.
         this.mContent           = getContent();
@@ -124,23 +113,10 @@
             return this.mContent;
         }
         try {
-            try (InputStream in = this.mResponseStream) {
-                try( ByteArrayOutputStream buffer = new ByteArrayOutputStream() ){
-                    int     bytesRead;
-                    byte[]  data = new byte[BUFFER_SIZE];
-
-                    while ((bytesRead = in.read(data)) != -1) {
-                        buffer.write(data, 0, bytesRead);
-                    }
-                    buffer.flush();
-
-                    this.mContent = buffer.toByteArray();
-                    // Headers now match the decoded body: a 1200-byte gzip body that inflates to
-                    // 5000 bytes ends up with Content-Length 5000 and no Content-Encoding.
-                    this.mHeaderMap.put( "Content-Length", Collections.singletonList(Integer.toString( this.mContent.length)) );
-                    this.mHeaderMap.remove( "Content-Encoding" );
-                } //autoclose buffer
-            } //autoclose in
+            this.mContent = decodeContent( readFully( this.mResponseStream ) );
+            // Headers now match the stored body: a 1200-byte gzip body that inflates to 5000 bytes
+            // ends up with Content-Length 5000, and decodeContent has dropped Content-Encoding.
+            this.mHeaderMap.put( "Content-Length", Collections.singletonList(Integer.toString( this.mContent.length)) );
         }
         catch( Exception e ) {
             YoLog.e( Constant.getLogTag(), "getContent exception: " + e.getMessage() );
@@ -215,6 +191,92 @@
         return 0;
     }
 
+    /**
+     * Undoes the codings in Content-Encoding, the last applied first, and stops at the first one
+     * that cannot be undone. The header is then left naming only the codings still on the returned
+     * bytes; it is not touched when decoding throws.
+     */
+    private byte[] decodeContent(byte[] body) throws IOException {
+        List<String> codings = getContentCodings();
+        byte[]       decoded = body;
+
+        if ( body.length == 0 ) {
+            // No bytes, so there is nothing left to decode whatever the header says.
+            codings.clear();
+        }
+        while ( !codings.isEmpty() ) {
+            int    last   = codings.size() - 1;
+            String coding = codings.get( last ).toLowerCase(Locale.ROOT);
+
+            if ( coding.contains( "gzip" ) ) {
+                decoded = decodeGzip( decoded );
+            }
+            else if ( coding.equals( "deflate" ) && isZlib( decoded ) ) {
+                decoded = readFully( new InflaterInputStream( new ByteArrayInputStream( decoded ) ) );
+            }
+            else if ( !coding.equals( "identity" ) ) {
+                break;
+            }
+            codings.remove( last );
+        }
+
+        if ( codings.isEmpty() ) {
+            this.mHeaderMap.remove( "Content-Encoding" );
+        }
+        else {
+            this.mHeaderMap.put( "Content-Encoding", codings );
+        }
+        return decoded;
+    }
+
+    private List<String> getContentCodings() {
+        List<String> codings = new ArrayList<>();
+        List<String> values  = this.getHeader( "Content-Encoding" );
+        if ( values != null ) {
+            for ( String value : values ) {
+                for ( String coding : value.split( "," ) ) {
+                    if ( !coding.trim().isEmpty() ) {
+                        codings.add( coding.trim() );
+                    }
+                }
+            }
+        }
+        return codings;
+    }
+
+    private static byte[] decodeGzip(byte[] body) throws IOException {
+        InputStream gzip;
+        try {
+            gzip = new GZIPInputStream( new ByteArrayInputStream( body ) );
+        } catch (IOException e) {
+            // No valid gzip header, so the body was mislabelled and is returned whole.
+            return body;
+        }
+        return readFully( gzip );
+    }
+
+    /**
+     * Bare deflate data has no signature and cannot be told from mislabelled plain text, so only
+     * bodies with a zlib header count as decodable.
+     */
+    private static boolean isZlib(byte[] body) {
+        return body.length >= 2 && ( body[0] & 0x0f ) == 8
+                && ( ( body[0] & 0xff ) * 256 + ( body[1] & 0xff ) ) % 31 == 0;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[]                data   = new byte[BUFFER_SIZE];
+            int                   bytesRead;
+
+            while ((bytesRead = in.read(data)) != -1) {
+                buffer.write(data, 0, bytesRead);
+            }
+            return buffer.toByteArray();
+        } //autoclose in
+    }
+
     private static boolean isRemovedHeader(String name) {
         for ( String removed : REMOVE_RESPONSE_HEADERS ) {
             if ( removed.equalsIgnoreCase( name ) ) {
